The user-info panel shows the description in a narrow wrapping area inside a small scroll pane. Long descriptions become a tall column of short lines that can only be read by scrolling the whole panel.

Users should be able to open the complete description in its own resizable window by double-clicking the description or its label, and close it with Escape or the close button. The window must follow the user shown in the panel: it updates when another user is selected and closes when the description becomes empty or the panel is cleared.

Today the panel has three read-only fields. Two are single-line time fields, fixed at 21 pixels tall by the vertical group. The third, describeTxLb, is a JTextArea with line wrap on, one row by default and 20 columns. The horizontal group gives it a preferred width of 1, with its minimum tied to that. The comment there explains why: long text must not widen the column, so it wraps to whatever width the column gets. The scroll pane never shows a horizontal bar, so the form can only grow downward.

That is fine for a short note, but a long description becomes a tall strip of short lines. The panel sits inside a larger management panel, so its column is probably narrow. Reading a long description means scrolling this small viewport 30 pixels at a time, because initUI sets that unit increment. Every call to setUserInfo also snaps the scroll back to the top-left, so a reader keeps losing their place. Nothing in the panel offers a roomier view of the text.

The class already declares a JDialog field, jd, initialised to null and never used. That suggests a separate window for the description was planned and never wired up. I will use that field for a modeless dialog that shows the whole description at a comfortable size. The inline layout stays as it is.

I considered three other options. Giving the text area more rows would fight the GroupLayout. It would also push the time fields' neighbours around and still be capped by the panel's width. A tooltip holding the full text does not wrap and disappears when the mouse moves, so it is no good for reading. A modal JOptionPane would block the management window, so the user could not pick another user while reading, and it could not follow a change of user. A modeless dialog avoids all three problems.

The trigger is a left-button double-click, installed in initUI on both describeTxLb and jLabel27, the "用户描述：" label. I also give both a tooltip that tells the user about the gesture, because otherwise nobody would find it. A single click on the text area still places the caret or selects as it does now. A double-click also selects a word, which is harmless because the area is not editable.

The dialog is built lazily on first use. Its owner is SwingUtilities.getWindowAncestor of the panel, so it floats above the right window and centers over the panel. The panel could be moved into another window after the dialog exists. To handle that, the show method compares jd.getOwner() with the current ancestor and rebuilds the dialog when they differ. If the panel is not in any window yet, the owner is null, which the JDialog(Window, String) constructor accepts.

Inside the dialog is a fresh JTextArea in a JScrollPane. It wraps on word boundaries, has 12 rows and 40 columns, and cannot be edited. Its horizontal scroll bar is never shown, matching the panel's own policy. Its vertical bar uses the same 30-pixel unit increment. The dialog uses HIDE_ON_CLOSE, and Escape is bound on its root pane to hide it, so the keyboard works as expected. The title reuses the label's wording, "用户描述".

The text comes from describeTxLb.getText() rather than a stored USMSUser. setUserInfo already normalises null and empty descriptions to "", so the field is the single source of what is shown. The dialog can never disagree with the inline field. When the field is empty, the double-click does nothing, since an empty window would only confuse.

Following the shown user is the main behavioural addition. In setUserInfo, after the if/else that fills the three fields and before the scroll reset, I call a sync method. If the dialog does not exist or is hidden, it does nothing, so a user who never opens the window sees exactly what happens today. If the dialog is open and the new description is empty, it hides the dialog. Otherwise it replaces the text and moves the caret to position 0, so the new text starts at the top.

clearUserInfo passes a fresh USMSUser into setUserInfo. A new user probably has a null description, so the field becomes "" and an open dialog closes with it. I extend the comment there to say so. The header comment at the top of the file also needs a sentence about the double-click window and how it follows the shown user.

Window lifetime needs care. Without it, a management panel that is torn down would leave a hidden dialog holding a reference to its old owner. I override removeNotify to dispose jd and drop both references before calling super. Because the build path is lazy, a panel that is added back later simply builds a new dialog on the next double-click. There is no other state to reset.

Here are two examples. Suppose a user has a 300-character description and the column is narrow. Today it wraps into many short lines, and the only way to read it is to scroll the panel. With the new behaviour, the field looks the same, but a double-click opens a 40-column by 12-row window with the whole text wrapped at word boundaries. Now suppose that window is open and the caller passes a user whose getDescription() returns null. Today the field just turns blank. With the change the field turns blank and the window hides. If the next user has the description "测试账号", the field shows it, and the window shows it after another double-click.

Callers see no difference in what they pass or get. setUserInfo(user) and the no-argument constructor keep their signatures and still fill the same three fields the same way. The scroll reset, validate and repaint still run in the same order. The new imports are all from java.awt and javax.swing, which the file already relies on.

A test should pin down several things. A double-click on the description with non-empty text makes a dialog visible whose text equals the field. The same gesture with an empty description shows nothing. setUserInfo with a different user while the dialog is open replaces the dialog text and puts the caret at 0. Clearing, or passing a user with an empty description, hides the dialog. Escape hides it. Removing the panel from its parent disposes it, and a later double-click after re-adding builds a working dialog.

@@ -3,7 +3,10 @@
  * a vertical scroll area. The constructor builds the components and layout, then applies extra
  * styling, which must come second because it works on the components just created. setUserInfo
  * fills the three fields and shows an empty string for a null user or any missing value. It then
- * scrolls back to the top-left; clearUserInfo routes through it.
+ * scrolls back to the top-left; clearUserInfo routes through it. Double-clicking the description
+ * or its label opens the whole description in a separate window. That window follows the user
+ * shown in the panel: it takes the new text when another user is set and closes when the
+ * description becomes empty or the panel leaves its window.
  */
 package com.mitavio.usm.client.ui.user.mgmt;
 
@@ -11,14 +14,30 @@
 import com.mitavio.usm.model.USMSUser;
 import com.mitavio.util.NazcaFormater;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class OtherUserInfoPanel extends javax.swing.JPanel 
 {
 
+    // Separate window that shows the whole description; built on first use and kept in step
+    // with the user currently shown.
     private JDialog jd = null;   
+    private JTextArea fullDescTxArea = null;
     
     /** Creates new form OtherUserInfoPanel */
     public OtherUserInfoPanel() 
@@ -30,7 +49,8 @@
     public void clearUserInfo()
     {
         // Passes a fresh user rather than null, so the per-field checks in setUserInfo decide what
-        // each field shows.
+        // each field shows. The description ends up empty, which also closes an open description
+        // window.
         setUserInfo(new USMSUser());
     }
     
@@ -62,6 +82,9 @@
             }
         }
         
+        // An open description window follows the newly shown user.
+        syncDescriptionDialog();
+        
         // Scroll back to the top-left so a newly shown user starts at the first row instead of
         // where the previous one was left.
         jScrollPane1.getHorizontalScrollBar().setValue(0);
@@ -80,11 +103,123 @@
         UIUtilities.makeItLikeLabel(this.updateTimeTxLb);
         // Each scroll step moves 30 pixels.
         this.jScrollPane1.getVerticalScrollBar().setUnitIncrement(30);
-    }
-    
-    
-    
-    
+        
+        // Double-clicking the description or its label opens the whole text in its own window,
+        // which is easier to read than the narrow wrapped area.
+        MouseAdapter openDescOnDoubleClick = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+                    showDescriptionDialog();
+                }
+            }
+        };
+        this.describeTxLb.addMouseListener(openDescOnDoubleClick);
+        this.jLabel27.addMouseListener(openDescOnDoubleClick);
+        this.describeTxLb.setToolTipText("双击查看完整描述");
+        this.jLabel27.setToolTipText("双击查看完整描述");
+    }
+    
+    
+    
+    
+
+    /**
+     * Opens the description window for the user currently shown, or brings it to the front if it
+     * is already open. Nothing happens while the description is empty.
+     */
+    private void showDescriptionDialog()
+    {
+        String desc = this.describeTxLb.getText();
+        if(desc == null || desc.isEmpty()){
+            return;
+        }
+        
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        // The panel may have been moved into another window since the dialog was built; the
+        // dialog has to belong to the window the panel is in now.
+        if(jd != null && jd.getOwner() != owner){
+            jd.dispose();
+            jd = null;
+            fullDescTxArea = null;
+        }
+        if(jd == null){
+            buildDescriptionDialog(owner);
+        }
+        
+        fullDescTxArea.setText(desc);
+        fullDescTxArea.setCaretPosition(0);
+        if(!jd.isVisible()){
+            jd.setLocationRelativeTo(this);
+            jd.setVisible(true);
+        }
+        jd.toFront();
+    }
+    
+    private void buildDescriptionDialog(Window owner)
+    {
+        jd = new JDialog(owner, "用户描述");
+        jd.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        
+        fullDescTxArea = new JTextArea();
+        fullDescTxArea.setEditable(false);
+        fullDescTxArea.setLineWrap(true);
+        fullDescTxArea.setWrapStyleWord(true);
+        fullDescTxArea.setRows(12);
+        fullDescTxArea.setColumns(40);
+        
+        JScrollPane descScrollPane = new JScrollPane(fullDescTxArea);
+        descScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        descScrollPane.getVerticalScrollBar().setUnitIncrement(30);
+        jd.getContentPane().add(descScrollPane, java.awt.BorderLayout.CENTER);
+        
+        // Escape closes the window the same way as its close button.
+        JComponent root = jd.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDescription");
+        root.getActionMap().put("closeDescription", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                jd.setVisible(false);
+            }
+        });
+        
+        jd.pack();
+    }
+    
+    /**
+     * Keeps an open description window in step with the description field. A window that is not
+     * open is left alone; an empty description closes it.
+     */
+    private void syncDescriptionDialog()
+    {
+        if(jd == null || !jd.isVisible()){
+            return;
+        }
+        String desc = this.describeTxLb.getText();
+        if(desc == null || desc.isEmpty()){
+            jd.setVisible(false);
+        }else{
+            fullDescTxArea.setText(desc);
+            fullDescTxArea.setCaretPosition(0);
+        }
+    }
+    
+    @Override
+    public void removeNotify()
+    {
+        // Once the panel leaves its window the description window has nothing to follow any more.
+        if(jd != null){
+            jd.dispose();
+            jd = null;
+            fullDescTxArea = null;
+        }
+        super.removeNotify();
+    }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         jScrollPane1 = new javax.swing.JScrollPane();
